The range iterator always splits the whole input at every delimiter match. Callers who only want the first few pieces, with everything after them kept together, have two options today. They can let it run to the end and glue the tail back together, or they can stop early and dig the remaining offset out of the iterator's fields. Both are wasteful and easy to get wrong. The iterator should accept an optional maximum number of ranges. When that number is reached, the final range should cover the rest of the input. Without a maximum, behaviour stays exactly as it is now. A negative maximum should be rejected.

The iterator keeps two cursors. `nextStart` is where the next delimiter search begins, and `searchStart` is where the next yielded range begins. `computeNext` handles three cases. If `nextStart` is negative, it ends iteration. If `nextStart` is past the input length, or the holder's `nextMatch` returns null, it emits the closing range from `searchStart` to the input's last index. Otherwise it emits the range up to the match and moves both cursors past it. Nothing in this machinery bounds how many ranges come out. Every call either finds another delimiter or finishes.

That is the gap. A split with a limit is a very common need. Typical cases are "key=value" where the value may itself contain '=', or a header line whose last field may hold the delimiter. Right now the only way to get that from this class is to stop calling `next` early. The caller then has to read `searchStart` directly to know where the unsplit tail starts, and build that last range itself. That leans on public fields that exist for the state machine, not as an API. It also has to be redone at every call site.

The natural home for the limit is `computeNext` itself. That method already decides when the closing range is produced, and it already has a branch that emits `IndexRange(this.searchStart, lastIndex, 1)` and sets `nextStart` to -1. A limit is just one more reason to take that branch. So I add a `limit` field, where 0 means no limit, and a `counter` of ranges computed. Before the existing `start > charSequence.length()` test, I increment the counter. Then I take the closing branch when either the limit is positive and the counter has reached it, or the start is past the end. Because that branch uses `searchStart` and not `nextStart`, the tail correctly begins right after the last delimiter. This holds even when the previous match was empty and `nextStart` was pushed one position further.

I considered putting the limit into `DelimitedRangeSource`, since it already carries the input and the match function. That type belongs to the rest of the program, though, and its other users probably do not expect a new field. The iterator is the piece that decides how many ranges exist, so the limit belongs with it. I also considered wrapping the iterator in a counting iterator. A wrapper cannot produce the merged tail range without reaching into this class's cursors, and that is the awkwardness I want to remove.

For compatibility, the existing one-argument constructor stays and delegates with a limit of 0. With limit 0, the new condition reduces to exactly the old `start > charSequence.length()` test, so every existing caller gets the same ranges in the same order. The new two-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as "no limit" would hide caller bugs. All other constructor work is unchanged: `state` is set to -1, and both cursors are set from `AtomicHelper.clamp(0, length)`.

Take the input "a,b,c" with a comma delimiter, both cursors at 0. Today the first call gets (1, 1) from `nextMatch` and yields `rangeUntil(0, 1)`. The next call, from offset 2, gets (3, 1) and yields `rangeUntil(2, 3)`. The call from offset 4 gets null and yields `IndexRange(4, 4, 1)`. That is three ranges. With a limit of 2, the first call has counter 1 and still asks `nextMatch`, yielding `rangeUntil(0, 1)` with both cursors at 2. The second call has counter 2, reaches the limit, and yields `IndexRange(2, 4, 1)`, which covers "b,c". `nextMatch` is not called a second time, and `nextStart` becomes -1, so the following `hasNext` is false.

With a limit of 1 on the same input, the very first call reaches the limit. It yields `IndexRange(0, 4, 1)`, the whole input, without calling `nextMatch` at all. That makes the limit cheap as well as convenient. With a limit of 3, the output matches the unlimited case. The third call has counter 3 and takes the closing branch with `searchStart` at 4, producing `IndexRange(4, 4, 1)`, the same range the null match would have produced. In general, a limit at least as large as the natural number of pieces changes nothing.

Empty input deserves a check. With limit 0, today's path calls `nextMatch` and, for a normal delimiter, gets null and emits `IndexRange(searchStart, lastIndex, 1)`. That is probably (0, -1) if `lastIndex` of an empty sequence is -1. With limit 1, the closing branch fires straight away and builds the very same range. The only difference is that `nextMatch` is skipped, which is harmless. Empty delimiter matches are the other case. The extra one-position step still applies only to `nextStart`, and the limit check does not touch that logic.

The counter grows by one per computed range, including the closing one. After the closing range, `nextStart` is -1, so the early return fires before the increment, and repeated `hasNext` calls do not keep counting. With limit 0, the counter is never consulted, so its value past the limit is irrelevant. No realistic input produces anywhere near enough ranges to overflow an int.

The comments need to follow the behaviour. The class header says the iterator yields a range before each match and then one last range. That is no longer the whole story, so it should describe the limit and the merged tail. The field comments should explain `limit` and `counter` next to the existing notes on the cursors and `state`. The worked example beside the `nextMatch` call should gain the limited variant, so the two paths can be compared in one place.

A test should pin down several things. Limit 0 gives exactly today's sequence for "a,b,c", with and without a trailing delimiter. Limit 1 gives a single range spanning the whole input and never invokes `nextMatch`. Limit 2 on "a,b,c" gives (0..0) followed by (2..4). A limit larger than the number of pieces gives the same ranges as no limit. A negative limit throws from the constructor. After the last range, `next` throws `NoSuchElementException` in every case. One case with an empty-match delimiter and a limit would also confirm that the tail starts at the end of the last match.

@@ -1,8 +1,11 @@
 /*
  * Walks an input CharSequence and yields the IndexRange before each delimiter match, then one last
  * range running from the end of the final match to the input's last index. Matches come from the
- * holder's nextMatch function, called with the input and a start offset. hasNext and next share a
- * small state machine that computes at most one range ahead. remove is not supported.
+ * holder's nextMatch function, called with the input and a start offset. An optional limit caps
+ * the number of ranges: once it is reached, the last range runs from the end of the previous match
+ * to the input's last index and keeps any delimiters it still contains. A limit of 0 means no cap.
+ * hasNext and next share a small state machine that computes at most one range ahead. remove is
+ * not supported.
  */
 package com.welsavex.base;
 
@@ -17,6 +20,11 @@
      */
     public int nextStart;
     public final DelimitedRangeSource matcherHolder;
+    /**
+     * The most ranges this iterator yields, or 0 for no limit. The range that reaches the limit
+     * covers the rest of the input, so no delimiter after it is searched for.
+     */
+    public final int limit;
     public IndexRange nextResult;
     public int searchStart;
     /**
@@ -24,10 +32,29 @@
      * means nextResult holds a range ready for next.
      */
     public int state;
+    /**
+     * How many ranges have been computed so far, including the last one; compared with limit.
+     */
+    public int counter;
 
     public MatcherSequenceIterator(DelimitedRangeSource matcherHolder)
     {
+        this(matcherHolder, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most limit ranges, or every range when limit is 0. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public MatcherSequenceIterator(DelimitedRangeSource matcherHolder, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.matcherHolder = matcherHolder;
+        this.limit = limit;
+        this.counter = 0;
         this.state = -1;
         this.searchStart = matcherHolder.input.length();
         // Both cursors start at the value AtomicHelper.clamp returns for 0 and the input length.
@@ -48,7 +75,10 @@
             this.nextResult = null;
             return;
         }
-        if (start > charSequence.length())
+        this.counter++;
+        // Reaching the limit ends the split early: the last range starts where the previous match
+        // ended (searchStart), not at nextStart, so an empty match's extra step is not skipped.
+        if ((this.limit > 0 && this.counter >= this.limit) || start > charSequence.length())
         {
             IndexRange range = new IndexRange(this.searchStart, CharSequenceUtils.lastIndex(charSequence), 1);
             this.nextResult = range;
@@ -59,7 +89,8 @@
             // nextMatch has to return null or a pair of match index and match length. Take both
             // cursors at 0, the input "a,b" and a comma delimiter. nextMatch gives (1, 1),
             // producing rangeUntil(0, 1), then null from offset 2, producing IndexRange(2, 2, 1).
-            // After that nextStart is -1 and iteration ends.
+            // After that nextStart is -1 and iteration ends. With a limit of 1 the same input gives
+            // IndexRange(0, 2, 1) at once, without calling nextMatch.
             ValuePair match = (ValuePair) matcherHolder.nextMatch.invoke(charSequence, this.nextStart);
             if (match == null)
             {
